The resume prompt for a reading session shows the time left only as minutes and seconds, so a session with more than an hour to go reads as something like 62:05. That is easy to misjudge when deciding whether to continue or restart. Once an hour or more remains, the prompt should show hours as well. Shorter times should look exactly as they do now.

The reading message takes three values: the answered count, the question count and a time string. The time comes from subtracting elapsedSeconds() from the quiz duration, raising a negative result to 0, and formatting the seconds divided by 60 and the remainder with "%d:%02d". Nothing caps the first number, so minutes simply run past 59. The comment there even gives 3725 seconds printing 62:05 as its example, so this follows from the format and is not an arithmetic slip.

I want an hours field only when there is an hour to show. Always printing three fields would turn 5:05 into 0:05:05, which is noisier and alters the common case for no gain. The string resource can stay as it is: the time already reaches getString as one finished string, so a longer value should fit the same placeholder. I have only inferred that from the call, and the translated texts still deserve a look for wording such as "minutes" right after the time, which would read oddly next to 1:02:05.

Choosing between two formats inside the deeply nested else branch would make an already long passage harder to follow. I prefer a small private static method that takes the seconds and returns the text, with the floor at 0 moved into it so that the whole rule sits in one place. The branch then only computes the difference and passes it on. Locale.US stays, so the digits keep their present form. Since I write the format arguments directly, the Arrays.copyOf wrapper goes away; this call is its only use of Arrays in the class, so the import goes with it.

With 3725 seconds left, the present lines give 62:05 and the new ones give 1:02:05. With 305 seconds, both give 5:05. The boundary matters most: 3599 gives 59:59 either way, while 3600 goes from 60:00 to 1:00:00, so a one-hour quiz with no elapsed time shows the new form. Minutes have to be taken modulo 60 once hours are split off, and padded to two digits, or 3725 would come out as 1:2:05. An overrun of, say, 40 seconds yields -40, which still becomes 0:00.

The listening message carries a part number and no time, so it is unaffected. A listening payload that is already completed does fall into the reading branch and therefore picks up the new format too, which is right because it shows the same kind of time. A test should pin the text passed to the reading message for -40, 0, 305, 3599, 3600 and 3725 seconds left; those cover the floor, the unchanged short form, both sides of the hour and the minute padding. The comment with the 62:05 example becomes false and has to be replaced along with the formatting.

@@ -14,7 +14,6 @@
 import com.new4english.learnenglish.R;
 import com.evvotec.englisheveryday.presentation_refactor.ui.auth.login.LoginActivityNew;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +28,22 @@
     public IeltsResumeAction(IeltsTestHubFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Formats the time left for the reading message. Values below 0 count as 0. Under one hour the
+     * result is minutes:seconds, so 305 seconds gives 5:05. From one hour on it is
+     * hours:minutes:seconds, so 3725 seconds gives 1:02:05.
+     */
+    private static String formatTimeLeft(int seconds) {
+        int left = Math.max(seconds, 0);
+        int hours = left / 3600;
+        int minutes = (left / 60) % 60;
+        int secs = left % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs));
+        }
+        return String.format(Locale.US, "%d:%02d", Integer.valueOf(minutes), Integer.valueOf(secs));
     }
 
     @Override
@@ -82,14 +97,11 @@
                                 if (listeningState != null && !listeningState.completed) {
                                     string = fragment.getString(R.string.ielts_resume_message_listening, Integer.valueOf(quizState.answeredCount()), Integer.valueOf(quizState.questionCount()), Integer.valueOf(listeningState.partIndex + 1));
                                 } else {
-                                    // Time left is the quiz duration minus elapsed seconds,
-                                    // floored at 0 and shown as minutes:seconds. For example, 3725
-                                    // seconds prints 62:05, and an overrun prints 0:00.
+                                    // Time left is the quiz duration minus elapsed seconds. It is
+                                    // negative after an overrun, which formatTimeLeft shows as
+                                    // 0:00.
                                     int remainingSec = quizState.quiz.getDurationSec() - quizState.elapsedSeconds();
-                                    if (remainingSec < 0) {
-                                        remainingSec = 0;
-                                    }
-                                    string = fragment.getString(R.string.ielts_resume_message_reading, Integer.valueOf(quizState.answeredCount()), Integer.valueOf(quizState.questionCount()), String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remainingSec / 60), Integer.valueOf(remainingSec % 60)}, 2)));
+                                    string = fragment.getString(R.string.ielts_resume_message_reading, Integer.valueOf(quizState.answeredCount()), Integer.valueOf(quizState.questionCount()), formatTimeLeft(remainingSec));
                                 }
                                 Intrinsics.checkNotNull(string);
                                 IeltsConfirmDialogFragment dialog = IeltsScreens.createConfirmDialog(IeltsConfirmType.SUBMIT, fragment.getString(R.string.ielts_resume_title), string, fragment.getString(R.string.ielts_resume_continue), fragment.getString(R.string.btn_cancel), (String) null, (String) null, fragment.getString(R.string.ielts_resume_restart), (String) null, 736);
